The phone editing messages form a closed set of five, but nothing in their type says so. Code that receives a message has to test its class case by case, and a forgotten or newly added message only surfaces at run time, when the reducer throws. Please let consumers handle a message with one answer per kind, checked at compile time, and let code interested in only a few kinds say so explicitly, with a single fallback for the rest. Existing construction, dispatch and type checks must keep working; only message types declared elsewhere may need adapting.

EditPhoneMsg is an interface without a single member of its own. The five messages implement it, and that is all the compiler knows about them: a value of this type could be anything. The header comment says what follows from that, namely that the reducer handles these five and throws for any other implementation. So the set is closed by agreement, and the agreement is enforced only when a message actually arrives.

The reducer picks its branch with instanceof tests and then casts to reach getStateTag, getPhone or getMessage. That works today, but it is the kind of code that goes stale quietly. If someone adds a sixth message next to HideError and forgets the reducer, everything still compiles, and the first sign of trouble is an exception when the view model dispatches it.

What I want is for the message types themselves to carry the list of cases. I give the interface one generic method, match, which takes a Cases object and returns whatever that object produces. Cases has one method per message, and each message's match calls the method that belongs to it, passing itself. A consumer that implements Cases has to answer for all five, and the compiler checks it.

I considered a sealed interface with pattern matching, since that is the language's own way of closing a set. It needs a fairly recent Java level, and this looks like an Android app that shares code with Kotlin, so I would have to check the build before relying on it. Dispatch through a method works on any Java level that has generics, and Kotlin callers can implement Cases with an object expression.

Another option is a static helper holding one instanceof chain that everybody shares. That would remove repetition, but the chain itself could still miss a case and would still need a throwing branch at the end. It moves the weakness without removing it, so I prefer the messages doing the dispatch.

I make match abstract and give it no default body. A default that throws would bring back exactly the run-time failure I am trying to get rid of, because a new message could inherit it unnoticed. The cost is that any implementation of EditPhoneMsg outside this interface stops compiling until it supplies match. The reducer already rejects such types, so there are probably none, but a search for implementers, test fakes included, is worth doing first.

The methods of Cases receive the message object and not its unpacked payload. Passing only the String to both onPhoneUpdated and onShowError would look tidy, but a fallback needs to know which message it was given, and with bare payloads there would be nothing sensible to hand it. With the message itself, a consumer calls getPhone or getMessage without a cast, since the parameter already has the precise type.

Not every consumer cares about all five. Something that only watches errors would otherwise write three methods that all do the same nothing. For that I add PartialCases, an abstract class in which every method goes to a single abstract method, otherwise, until it is overridden. Choosing it is a deliberate statement that future messages may land in the fallback, and its comment says so, because it gives up the compile-time check that Cases provides.

Take new PhoneUpdated("5550100") as an example. Today a consumer holding it as an EditPhoneMsg can only ask whether it is an instance of PhoneUpdated, cast it, and then read "5550100"; if it leaves that test out, the compiler is silent. With the new method, match calls onPhoneUpdated with that very object, getPhone gives "5550100", and whatever the handler returns comes back from match. Its text remains PhoneUpdated(phone=5550100).

A second example is new ShowError(null). The view model dispatches ShowError(error.message), and that message is probably nullable, so this is a case worth keeping straight. The text today is ShowError(message=null), and it stays so. Under match the object goes to onShowError, not to onHideError, even though both may end with no error text in the state. Dispatch depends on the class alone and never on the payload, and the comment on onShowError warns that the message may be null.

PhoneCleared and HideError are singletons by convention, and their match passes this, not INSTANCE. For the shared object there is no difference, and for any other instance the handler sees the one that was really sent. A null Cases argument fails with a NullPointerException at the call inside match, which is clear enough that I add no separate check.

Nothing that callers do now changes. The view model still builds StateTagUpdated, PhoneUpdated and ShowError the same way and still dispatches PhoneCleared, and the reducer's instanceof tests still hold, since no class changes its name or its parent. I leave the reducer as it is here; moving it onto match would let its throwing branch go, and that is a natural follow-up. Until then the header's sentence about it stays true, and I only extend the header to describe the new way of handling messages.

The generic parameter lets a reducer return a new state while another consumer returns a flag or a String. For handlers that only have side effects, Void with a null result is the usual answer, and I mention it in the comment so that nobody invents a second interface for it. I do not add a separate variant without a result, because two parallel lists of five methods would have to be kept in step.

A test should send each of the five messages through a Cases whose methods return distinct strings, and check both the string and that the received object is the same instance that was sent. A second test should use a PartialCases that overrides only onShowError: ShowError with a null message reaches the override, and the other four reach otherwise with the original object. Compile-time completeness needs no test, since leaving out a method of Cases in the first test already fails the build.

@@ -4,12 +4,99 @@
  * data-class equals and hashCode. PhoneCleared and HideError are shared singletons whose equals
  * accepts any instance of their class. The reducer handles these five and throws for any other
  * implementation.
+ *
+ * Code that consumes messages can call match with a Cases object instead of testing classes. Cases
+ * has one method per message, so a message that is left out is a compile error. PartialCases is for
+ * code that needs only some of the messages and sends the rest to one fallback.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.phone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface EditPhoneMsg {
+
+    /**
+     * Calls the one method of cases that belongs to this message's type, passing this message, and
+     * returns its result. The choice depends on the type alone, never on the payload.
+     *
+     * There is deliberately no default body: a new message has to say which method of Cases
+     * handles it.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each message. A class that implements this directly stops compiling when a
+     * method for a new message is added here, until it says what to do with that message.
+     *
+     * @param <R> the result of handling a message; use Void and return null if there is none
+     */
+    public interface Cases<R> {
+
+        /**
+         * The state tag changes to the one carried by msg, which is never null.
+         */
+        R onStateTagUpdated(StateTagUpdated msg);
+
+        /**
+         * The phone changes to the one carried by msg. It is never null, but its format is unchecked.
+         */
+        R onPhoneUpdated(PhoneUpdated msg);
+
+        /**
+         * The phone is cleared.
+         */
+        R onPhoneCleared(PhoneCleared msg);
+
+        /**
+         * An error is to be shown. The message text carried by msg may be null.
+         */
+        R onShowError(ShowError msg);
+
+        /**
+         * The error is to be hidden.
+         */
+        R onHideError(HideError msg);
+    }
+
+    /**
+     * Cases for code that reacts to only some messages: override the methods of interest, and every
+     * other message goes to otherwise. Messages added later go there too, without a compile error,
+     * so code that must treat every message should implement Cases directly.
+     *
+     * @param <R> the result of handling a message, as in Cases
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+
+        /**
+         * Receives each message whose own method is not overridden.
+         */
+        protected abstract R otherwise(EditPhoneMsg msg);
+
+        @Override
+        public R onStateTagUpdated(StateTagUpdated msg) {
+            return otherwise(msg);
+        }
+
+        @Override
+        public R onPhoneUpdated(PhoneUpdated msg) {
+            return otherwise(msg);
+        }
+
+        @Override
+        public R onPhoneCleared(PhoneCleared msg) {
+            return otherwise(msg);
+        }
+
+        @Override
+        public R onShowError(ShowError msg) {
+            return otherwise(msg);
+        }
+
+        @Override
+        public R onHideError(HideError msg) {
+            return otherwise(msg);
+        }
+    }
 
     /**
      * Carries the state tag the reducer writes into state; a null tag is rejected at construction.
@@ -49,6 +136,11 @@
         public String toString() {
             return "StateTagUpdated(stateTag=" + this.stateTag + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onStateTagUpdated(this);
+        }
     }
 
     /**
@@ -91,6 +183,11 @@
         public String toString() {
             return "PhoneUpdated(phone=" + this.phone + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPhoneUpdated(this);
+        }
     }
 
     /**
@@ -119,6 +216,11 @@
         @Override
         public String toString() {
             return "PhoneCleared";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPhoneCleared(this);
         }
     }
 
@@ -164,6 +266,11 @@
         public String toString() {
             return "ShowError(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onShowError(this);
+        }
     }
 
     /**
@@ -193,5 +300,10 @@
         public String toString() {
             return "HideError";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onHideError(this);
+        }
     }
 }
